A WaitList does not stay consistent when it changes or is shared during a wait. An object added while a thread is inside waitOnList is never hooked up, so setting it cannot end the wait. An object removed mid-wait is never unhooked afterwards, so it keeps signalling the list. When two threads wait on the same list, the first to return unhooks everything and strands the other. And a signal from an object that has left the list can still claim a Mutex that nobody then releases. Adding, removing and concurrent waits should all behave predictably.

Today waitOnList first scans the list for an already signalled object and returns its index if it finds one. Otherwise it clears any stale signal and calls addNotify(this) on every element of waiters. It scans once more and then loops on wait(). On the way out it walks waiters again and calls removeNotify(this) on each element. The method is synchronized, but wait() releases the monitor. While a thread sits in that loop, addSyncObject and removeSyncObject can run freely, and so can a second call to waitOnList from another thread.

That window causes the trouble. The deregistration loop walks whatever waiters holds at exit time, not what was registered at entry. Take a thread waiting INFINITE on [evtA, evtB], and another thread that calls removeSyncObject(evtB). When the wait ends, only evtA gets removeNotify. evtB keeps a reference to this list and signals it on every later state change. Now take a thread that calls addSyncObject(evtC) mid-wait. evtC was never given addNotify, so setting it never wakes the waiter. With INFINITE, that thread can hang even though an object in its own list is signalled. Sharing is the third case. Some models keep a WaitList in a field and wait on it more than once, so two threads inside waitOnList together is plausible. The first to leave calls removeNotify on everything, and the second is then waiting on a list no object will ever notify.

There is a smaller fault in the wake-up path. The code calls signalledObject.actionAfterWaitOnList() before it checks nIndex != -1, and its own comment says so. For a Mutex that has left the list, this claims the Mutex and then keeps waiting. The claim is never handed back to the caller, so the Mutex stays held by a thread that does not know it owns it.

One fix is to snapshot waiters at registration and deregister the snapshot. That mends the leak on removal, but new objects still never register, and a shared list is still unhooked by the first thread out. The fix I want tracks registrations as state of the list itself. A private Vector registered holds the objects this list has called addNotify on. A counter nWaiting counts the threads currently waiting. Registration goes through a helper that skips objects already registered, so a second waiting thread adds nothing and no object sees addNotify(this) twice. Deregistration happens in a finally block, and only when nWaiting drops back to zero. The last thread out ends all registrations, on the signalled, timeout and exception paths alike.

addSyncObject and removeSyncObject then take part. Adding while nWaiting > 0 registers the object and calls notifyAll(). An object that is already signalled never notifies again, so the waiting threads must wake and look. Removing unregisters the object, but only once waiters no longer contains it. The Vector can hold the same object twice, and removeElement drops only the first occurrence, so the registration must survive while a copy remains. The array overloads now loop over the single-object methods instead of touching waiters directly, which gives them the same behaviour for free. The monitor is reentrant, so calling the synchronized single version from the synchronized array version is fine.

The wake-up loop needs two changes to make use of this. The first: after reading getSignalledObject() the signal is consumed with clearSignalledObject(), and the object is acted on only if it is still in the list. The index check now comes before actionAfterWaitOnList(), so an object that has left the list claims nothing. The second: if the notified object does not end the wait, the list is scanned again with takeSignalled(). That scan covers four cases: a wake caused by addSyncObject, a second notification that overwrote the first in the single signal slot, a failed Mutex claim where another object is also signalled, and a signal already consumed by another waiting thread.

The rescan changes one thing callers might notice in a narrow case. If the notified object's claim fails while a lower-indexed object is signalled, the wait now returns that index instead of going back to sleep. That matches the documented contract ("return as soon as one of the SyncObject objects ... gets signalled"), so I treat it as part of the fix.

The stale-signal clear at entry also needs care with several threads. If nWaiting is already non-zero, a pending signal may have been delivered to a thread that has not yet reacquired the monitor. So the entering thread clears only when nobody else is waiting. Even if that slot is lost, the rescan still finds the object as long as it remains signalled.

To keep the timeout loop as it is, I split the method rather than re-indent the loop. The public waitOnList keeps its immediate check and its nTimeout==0 return. It then increments nWaiting, registers inside a try, and returns the result of a private waitRegistered(nTimeout) that holds the post-registration scan and the existing loop. waitRegistered is private and called only from the synchronized method, so it always owns the monitor that wait() needs. The loop's timing logic is not touched: nStartTime is taken before each timed wait, nTimeout shrinks by each pass's elapsed time, and TIMEOUT is returned once the elapsed time reaches what remains. The early return after registration also loses its own removeNotify loop, since the finally block covers it.

Now for concrete values. Take a list [evtA, evtB], with waitOnList(INFINITE) running and another thread calling addSyncObject(evtC) where evtC is already set. Today the waiter never wakes, because evtC has no registration and no notification comes. With the change, evtC is registered, notifyAll() wakes the waiter, getSignalledObject() is null, and takeSignalled() finds evtC at index 2, so waitOnList returns 2. Take the same list with removeSyncObject(evtB) mid-wait, after which evtA fires. Today the method returns 0 and evtB still holds addNotify(this). With the change, evtB was unregistered at removal time, the return is still 0, and registered is empty afterwards.

The callers stay compatible. The constructors, the method names and signatures, INFINITE, TIMEOUT and the meaning of the return value are unchanged. Code that builds a list and waits on it from one thread sees the same results as before, apart from the rescan case above.

A test should pin these points down. Adding a set Event during an INFINITE wait returns its index. Removing an object mid-wait leaves it without a registration afterwards, which a test SyncObject can count through its addNotify and removeNotify calls. Two threads waiting on one list both still wake when an object fires. Adding the same object twice and removing it once keeps it registered during a wait. And a Mutex that left the list is not claimed when its stale signal arrives.

@@ -25,6 +25,12 @@
 
    protected Vector waiters = new Vector();
 
+   /** The objects this list has called addNotify on; kept while at least one thread waits. */
+   private Vector registered = new Vector();
+
+   /** Number of threads currently waiting on this list. */
+   private int nWaiting = 0;
+
    /** Creates an empty WaitList object.
     */
    public WaitList() {
@@ -45,12 +51,19 @@
     */
    public synchronized void addSyncObject(SyncObject syncObject) {
       waiters.addElement(syncObject);
+
+      // A thread already waiting must be able to wake on the new object, and must scan again in
+      // case the object is signalled already.
+      if (nWaiting > 0) {
+         register(syncObject);
+         notifyAll();
+      }
    }
 
    public synchronized void addSyncObject(SyncObject[] syncObject) {
 
       for (int i=0; i<syncObject.length; i++) {
-         waiters.addElement(syncObject[i]);
+         addSyncObject(syncObject[i]);
       }
    }
 
@@ -58,12 +71,16 @@
     */
    public synchronized void removeSyncObject(SyncObject syncObject) {
       waiters.removeElement(syncObject);
+
+      // Once the last occurrence has gone, a running wait must no longer hear from the object.
+      if (!waiters.contains(syncObject))
+         unregister(syncObject);
    }
 
    public synchronized void removeSyncObject(SyncObject[] syncObject) {
 
       for (int i=0; i<syncObject.length; i++) {
-         waiters.removeElement(syncObject[i]);
+         removeSyncObject(syncObject[i]);
       }
    }
 
@@ -80,10 +97,34 @@
       return -1;
    }
 
+   /** Registers this list with the object unless it already is. */
+   private void register(SyncObject syncObject) {
+      if (!registered.contains(syncObject)) {
+         registered.addElement(syncObject);
+         syncObject.addNotify(this);
+      }
+   }
+
+   /** Ends the registration with the object, if there is one. */
+   private void unregister(SyncObject syncObject) {
+      if (registered.removeElement(syncObject))
+         syncObject.removeNotify(this);
+   }
+
+   /** Ends every registration, so later signals do not reach this list. */
+   private void unregisterAll() {
+      for (int i=0; i<registered.size(); i++) {
+         ((SyncObject)registered.elementAt(i)).removeNotify(this);
+      }
+      registered.removeAllElements();
+   }
+
    /** Will cause a thread to wait in the event that none of the waiters are
 	 * in a signalled state.  This method will return as soon as one of the
 	 * SyncObject objects in the SyncObject Vector gets signalled, or when
-	 * the timeout, if specified, elapses.
+	 * the timeout, if specified, elapses.  An object added to the list while
+	 * a thread waits takes part in that wait, and a removed object can no
+	 * longer end it.  Several threads may wait on the same list at once.
 	 *
     * @param nTimeout The maximum number of milliseconds to wait before returning.
 	 * INFINITE means to wait until the event happens without timing out.  0 means
@@ -104,22 +145,39 @@
       if (nTimeout==0)
 	      return TIMEOUT;
 
-      // A stale signal left over from an earlier wait must not end this wait.
-      clearSignalledObject();
-
-	   // Registration happens while this monitor is held, so a notifier blocks on the monitor
-	   // until wait() releases it; the states are scanned again afterwards for changes in between.
-	   for (int i=0; i<waiters.size(); i++) {
-         ((SyncObject)waiters.elementAt(i)).addNotify(this);
-   	}
-
-	   nSignalled = takeSignalled();
-	   if (nSignalled != -1) {
+      // A stale signal left over from an earlier wait must not end this wait.  While other threads
+      // wait on this list a pending signal may still be theirs, so it stays.
+      if (nWaiting == 0)
+         clearSignalledObject();
+
+      nWaiting++;
+
+      try {
+         // Registration happens while this monitor is held, so a notifier blocks on the monitor
+         // until wait() releases it; the states are scanned again afterwards for changes in between.
+         // For a thread joining other waiters every object is registered already.
          for (int i=0; i<waiters.size(); i++) {
-            ((SyncObject)waiters.elementAt(i)).removeNotify(this);
-         }
+            register((SyncObject)waiters.elementAt(i));
+         }
+
+         return waitRegistered(nTimeout);
+      } finally {
+         // The last thread to leave ends the registrations, on the signalled and timeout paths
+         // alike, so later signals do not reach this list.
+         if (--nWaiting == 0)
+            unregisterAll();
+      }
+   }
+
+   /** Waits for a registered object to become signalled.  The caller holds this monitor and has
+    * registered this list with every object in it.
+    * @return int The index of the object acted upon, or TIMEOUT.
+    */
+   private int waitRegistered(long nTimeout) {
+
+      int nSignalled = takeSignalled();
+      if (nSignalled != -1)
          return nSignalled;
-      }
 
       long nStartTime = 0;
 
@@ -142,15 +200,23 @@
          SyncObject signalledObject = (SyncObject)getSignalledObject();
 
          if (signalledObject!=null) {
-            // The signalled object may no longer be in the list; in that case nIndex is -1 and the
-            // wait continues.
+            // The signal is consumed here, so a later wake does not act on it a second time.
+            clearSignalledObject();
+
+            // The signalled object may no longer be in the list; in that case nIndex is -1, nothing
+            // is claimed for it and the wait continues.
             nIndex = waiters.indexOf(signalledObject);
 
-            // This runs even when the object has left the list. A Mutex claim here fails if another
-            // thread took it first, and the wait then continues.
-            if (signalledObject.actionAfterWaitOnList() && nIndex != -1)
+            // A Mutex claim here fails if another thread took it first, and the wait then continues.
+            if (nIndex != -1 && signalledObject.actionAfterWaitOnList())
                break;
          }
+
+         // An object added during the wait, a signal overwritten by a later one, or a signal taken
+         // by another waiting thread only wakes this thread; the states are scanned again.
+         nIndex = takeSignalled();
+         if (nIndex != -1)
+            break;
 
          if (nTimeout==INFINITE)
    	      continue;
@@ -166,12 +232,6 @@
          }
       }
 
-	   // Deregistration runs on both the signalled and timeout paths so later signals do not reach
-	   // this list.
-	   for (int i=0; i<waiters.size(); i++) {
-         ((SyncObject)waiters.elementAt(i)).removeNotify(this);
-   	}
-
    	return nIndex;
 	}
 }
